Saving an image that has a transparent background produces a picture in the album whose background is black. For a QR code with dark modules on transparency, the result is a solid dark square that nobody can scan. Transparent areas should come out white in the saved JPEG, as people expect of a QR code, while images without transparency keep being saved as they are today.

The write step hands the decoded bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` at quality 80. JPEG has no alpha channel, so Android drops the alpha and keeps only the colour values. A decoded bitmap normally holds premultiplied colours, which makes a fully transparent pixel (0, 0, 0), in other words black. Nothing fails along the way: the flush finishes, `written` becomes true, and an unusable picture counts as a good one. This matters because the recharge screens and the QR code dialog all save through this class, and a QR code exported as a PNG with a transparent background is an ordinary thing for a server to deliver.

Take a code whose modules are (0, 0, 0) at alpha 255 on a background of alpha 0. Under the present call both kinds of pixel are encoded as black, so the contrast is gone. If the bitmap is first drawn over white, the modules stay black and the background becomes (255, 255, 255), apart from small JPEG losses. An antialiased black edge pixel at alpha 128 is encoded as black today and turns into a mid grey of about 127, which is what a smooth edge on white should look like.

The obvious alternative is to write a PNG whenever there is alpha. That keeps the transparency, but a gallery that shows pictures on a black backdrop would then hide the dark modules again, and the file type would vary from one save to the next. Flattening onto white fixes what the user sees and leaves the output a JPEG. I do it just before `compress` and not at the download, so any bitmap given to `writeToGallery` gets the same treatment.

A bitmap whose `hasAlpha()` is false goes through untouched, so it costs no extra memory and is encoded exactly as now. The others need a second bitmap of the same size, in `ARGB_8888` so that colours are not reduced. I recycle that copy once it is encoded, and only when it really is a copy, because the caller's bitmap is not mine to release. The copy also has to take over the source's density before the canvas is created, since `drawBitmap` scales when the two densities differ. A null bitmap still ends in an exception, but now at the alpha check and no longer at `compress`, so the comment that names the place needs correcting. The flattening sits inside the existing `try`, so `written` stays false in that case and the failure handling there still applies.

A test on a device or emulator should write a bitmap with one opaque black and one transparent region, decode the saved file, and check for near black and near white, with some tolerance for JPEG. A second case should pin down that a source without alpha keeps its colours and is not recycled afterwards, and a third that a source with an unusual density fills the whole saved picture.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -53,7 +55,8 @@
             try {
                 bitmap = null;
                 // An empty URL, or a stream that does not decode, leaves bitmap null;
-                // writeToGallery then throws at compress, and that is reported below as failure.
+                // writeToGallery then throws at its alpha check, and that is reported below as
+                // failure.
                 if (!StringUtils.isEmpty(imageUrl)) {
                     URL url = new URL(imageUrl);
                     InputStream is = url.openStream();
@@ -84,6 +87,25 @@
     };
 
     /**
+     * 将带透明通道的图片铺在白色背景上，不透明的图片原样返回
+     *
+     * @param bitmap
+     * @return
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // Canvas scales a bitmap whose density differs from its own, so both must match.
+        flattened.setDensity(bitmap.getDensity());
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
      * 将图片写到SD卡
      *
      * @param bitmap
@@ -104,7 +126,12 @@
         // the finally block closes the stream and deletes the partial file.
         boolean written = false;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            // JPEG has no alpha channel; without this, transparent areas would turn black.
+            Bitmap opaqueBitmap = flattenOnWhite(bitmap);
+            opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 80, bufferedOutputStream);
+            if (opaqueBitmap != bitmap) {
+                opaqueBitmap.recycle();
+            }
             bufferedOutputStream.flush();
             written = true;
         } finally {
